The app is a game booster, but its package helper cannot tell which installed apps are games. It can only list every installed package and sort them into system and user apps, so there is no reliable way to build a list of games to boost or to open a chosen game. We want a dependable way to ask whether an app is a game and to get the installed games that are enabled and can be opened, ordered by their visible name. We also want to start a chosen game from any context without crashing when it cannot be opened.

Today the helper exposes getInstalledPackages, which returns whatever PackageManager.getInstalledPackages(0) gives, or an empty list if that throws. Around it sit lookups for label, icon, flags, APK time and size, and enabled state. The classification it offers is system versus user, through the isSystemApp overloads and isUserApp. Nothing reads the one thing a game booster most needs: whether a package declares itself a game. Any screen that wants a list of games has to guess from the full package list. In practice that means every installed app, including system ones, or a hand-kept list of package names.

The platform already carries this information in the manifest. From API 26 an application can declare a category, and ApplicationInfo.category equals ApplicationInfo.CATEGORY_GAME for games. Before that, and still in manifests that were never updated, the isGame attribute sets ApplicationInfo.FLAG_IS_GAME in the flags word. That flag exists from API 21 and is deprecated from API 26. Checking both covers old and new games, so I read the category first when the running SDK is at least O and fall back to the flag. I guard the flag check with Build.VERSION_CODES.LOLLIPOP. The constant is inlined at compile time, and I do not want to test a bit that older releases never defined for this purpose. The deprecated constant gets a SuppressWarnings annotation on that one method, so the rest of the class keeps its warnings.

The new isGame(ApplicationInfo) returns false for a null info, like isSystemApp(Context, ApplicationInfo) already does. A second overload takes a context and a package name. It looks up the ApplicationInfo and returns false on NameNotFoundException, which matches how getIconByPkgname treats a missing package. Callers elsewhere mostly hold package names, for example the item names passed to getIconByPkgname in the adapters and MainActivity, so a name-based check is probably what they will reach for.

The game list itself starts from getInstalledPackages, which never returns null. A package with a null applicationInfo is skipped, as is one that is disabled or not a game. It also has to be launchable. A game that declares the category but has no launcher activity cannot be boosted and then opened, so listing it would only lead to a dead tap. Launchability is decided by PackageManager.getLaunchIntentForPackage returning non-null. I expose that as its own public check, because a screen that keeps a stored list of games will want to re-check before showing an entry.

I thought about filtering out system apps with isUserApp or isSystemApp, since the class already has those. I decided against it. Some devices ship preinstalled games that are updated through the store, and those carry FLAG_UPDATED_SYSTEM_APP, which isUserApp treats as non-user. The manifest category is a better signal than where the package was installed. Excluding those games would hide real games for no gain. System packages that are not games are already filtered out by isGame.

The list comes back sorted by visible label, ignoring case. loadLabel reads resources each time it is called, and a comparator would call it on every comparison, so the sort first loads each label once into a map keyed by package name. It then sorts with Collections.sort and an anonymous Comparator, which keeps to the plain Java style of this class. The labels come from getApplicationName, so the names in the list match what TaskInfo already shows, since it builds its title the same way. The sort helper stays private, because it is only a detail of building the game list.

Starting a game gets its own method. It fetches the launch intent and returns false when there is none. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, as RateApp already does so that a non-activity context can start the activity, then starts it and returns true. Any exception from startActivity, such as ActivityNotFoundException or a SecurityException from an unexported activity, is caught and reported as false. That follows the catch-and-fall-back convention the class comment describes, and a caller can show a message instead of crashing. Returning a boolean rather than void differs from RateApp and shareApp. A booster needs to know whether the game actually opened before it reports success.

Take a concrete case. Device A runs API 28 and has two user apps. The first is labelled "b game", with category CATEGORY_GAME and a launcher activity. The second is a notes app with category CATEGORY_PRODUCTIVITY. Under the present lines, getInstalledPackages returns both plus every system package, and no method can tell them apart. Under the new lines, isGame is true for the first and false for the second, and the game list holds only "b game". Suppose a third app labelled "A game" is added, declared only through the isGame manifest attribute. It has FLAG_IS_GAME set and category CATEGORY_UNDEFINED. The category test fails, the flag test passes, and the list becomes "A game" then "b game". Case-insensitive comparison puts "a" before "b", and a plain compareTo would also order these two labels this way.

A second case covers the launch path. On a device where a game is installed but disabled, it is left out of the list because applicationInfo.enabled is false. If a caller still asks to launch it by name, getLaunchIntentForPackage returns null for a disabled package on most releases, and the method returns false. For a package name that is not installed, isGame(Context, String) returns false after the lookup throws, and isLaunchable returns false because the launch intent is null. An empty or null name returns false early through TextUtils.isEmpty, the same guard RateApp uses.

There is a platform caveat. From API 30, package visibility rules limit what getInstalledPackages and getLaunchIntentForPackage can see. The existing listing already depends on the same visibility, so the manifest is probably already set up for it. That still has to be checked. The game list will be exactly as complete as the package list the class returns today.

Beyond the new methods, the class header comment lists what the helpers do, and it would become inaccurate. I update it to mention listing installed games, reading the game category, and checking and starting the launch activity. The imports gain Build for the SDK checks and Collections, Comparator, HashMap and Map for the sort. Nothing existing changes behaviour. getInstalledPackages, the isSystemApp overloads, isUserApp, RateApp and the other methods keep their signatures and results, so every current caller compiles and gets the same values.

Tests should pin down isGame for the four flag and category combinations, and for a null info. They should confirm that the game list excludes disabled, non-launchable and non-game packages and sorts case-insensitively by label. They should check that launchApp returns false for an empty name, an unknown package and a package without a launch intent, and true after starting a launchable one. With a mocked PackageManager these can be unit tests. The API-level branches deserve a run at SDK 25 and at 26 or above, so both the flag fallback and the category path are exercised.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around PackageManager and intents. They list installed packages and read an app's
- * label, icon, system flags, APK file time and size, and enabled state. They also open the store
- * page, send a share intent and check the device locale's country. Most lookups catch failures and
+ * Static helpers around PackageManager and intents. They list installed packages and installed
+ * games, and read an app's label, icon, system flags, game category, APK file time and size, and
+ * enabled state. They also tell whether an app can be launched and start it, open the store page,
+ * send a share intent and check the device locale's country. Most lookups catch failures and
  * return a fallback such as an empty list, null, false, 0 or true instead of throwing. The class
  * keeps no state, and the isSystemApp(String) overload uses App.getContext() instead of a passed
  * context.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.app.speedimprove.gamebooster.app.App;
@@ -23,8 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * App Util class
@@ -47,6 +53,34 @@
             e.printStackTrace();
         }
         return installedPackages;
+    }
+
+    /**
+     * Gets the installed games that are enabled and can be opened from the launcher, sorted by
+     * label ignoring case.
+     *
+     * @param context the context
+     * @return the installed games, never null
+     */
+    public static List<PackageInfo> getInstalledGames(Context context) {
+        List<PackageInfo> games = new ArrayList<>();
+        // getInstalledPackages never returns null, so a failed query simply yields no games.
+        for (PackageInfo packageInfo : getInstalledPackages(context)) {
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (!applicationInfo.enabled || !isGame(applicationInfo)) {
+                continue;
+            }
+            // A game without a launcher activity cannot be opened after boosting, so it is left out.
+            if (!isLaunchable(context, applicationInfo.packageName)) {
+                continue;
+            }
+            games.add(packageInfo);
+        }
+        sortByLabel(context, games);
+        return games;
     }
 
     public static String getApplicationName(Context context, ApplicationInfo applicationInfo) {
@@ -132,6 +166,25 @@
         }
     }
 
+    /**
+     * Whether the package has an activity that can be started from the launcher.
+     *
+     * @param context     the context
+     * @param packageName the package name
+     * @return true if a launch intent exists, false otherwise or when the lookup fails
+     */
+    public static boolean isLaunchable(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void RateApp(Context context, String appPackage, String marketPackage) {
         try {
             if (TextUtils.isEmpty(appPackage)) {
@@ -149,6 +202,33 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the package.
+     *
+     * @param context     the context
+     * @param packageName the package name
+     * @return true if the activity was started, false if the package has no launch activity or
+     * starting it failed
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            // As in RateApp, NEW_TASK lets a non-activity context start the app.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -214,6 +294,49 @@
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
+    /**
+     * Whether the application declares itself as a game in its manifest.
+     *
+     * @param applicationInfo the application info
+     * @return true for a game, false for any other app or a null info
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isGame(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        // From API 26 the manifest category is the supported signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && applicationInfo.category == ApplicationInfo.CATEGORY_GAME) {
+            return true;
+        }
+        // The older isGame manifest attribute sets this flag. It is deprecated from API 26 but is
+        // the only signal before it, and games built against older SDKs keep declaring it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the installed package declares itself as a game.
+     *
+     * @param context     the context
+     * @param packageName the package name
+     * @return true for an installed game, false otherwise or when the package is not installed
+     */
+    public static boolean isGame(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return isGame(context.getApplicationContext().getPackageManager().getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean checkLockedItem(Context context, String pkgName) {
         return false;
     }
@@ -233,4 +356,21 @@
         }
         return false;
     }
+
+    /**
+     * Sorts packages by their visible label, ignoring case. Labels are loaded once per package
+     * because loading a label reads the package's resources.
+     */
+    private static void sortByLabel(Context context, List<PackageInfo> packages) {
+        final Map<String, String> labels = new HashMap<>();
+        for (PackageInfo packageInfo : packages) {
+            labels.put(packageInfo.packageName, getApplicationName(context, packageInfo.applicationInfo));
+        }
+        Collections.sort(packages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo first, PackageInfo second) {
+                return labels.get(first.packageName).compareToIgnoreCase(labels.get(second.packageName));
+            }
+        });
+    }
 }
